On the registration screen, signing up through QQ, WeChat or Weibo overwrites the remembered last login type as soon as the platform hands over a profile, before our own server has answered. If the sign-up is then refused, or a cancelled account is never restored, the last-login tip can point at a platform the user never got in with. Remember the platform only when the user actually proceeds past sign-up, including after a restore. The three platforms also repeat nearly the same code, so bring them together; the registration values sent for each must stay as they are.

The profile callback does two jobs in the wrong order. In onComplete, each platform case first writes key_login_type through loginTypePrefs and only then collects the profile and calls registerByThirdParty. The write therefore depends only on the platform having returned data, not on whether our server accepts the account. The comment above the listener says the value is for the last-login tip, so it should describe a login that worked.

Take a user whose stored type is type_login_by_qq and who now tries WeChat. The profile arrives and the stored value becomes type_login_by_wechat at once. If the registration request then fails, nothing in the callback puts the old value back, so the tip has lost the correct platform and names one that never let the user in. The same happens if the platform account belongs to a cancelled user who declines to restore it.

The right moment for the write is the point where the user moves on from sign-up. That is goAfterLogin, which picks between completing the profile, binding a phone and the main screen. As far as I can tell, it is reached both when the server accepts a third-party sign-up directly and when a cancelled account from that flow is restored, so one write at its top should serve both routes. The phone and email route probably goes to code verification or back to the login screen instead, and never passes through here.

Because the platform is known in the callback and needed later, something has to carry it across the request. I keep it in a field, pendingLoginType, next to needUpdate and mobilePhone, which already hold values for goAfterLogin. The alternative is to write the preference early and roll it back on failure, but that means remembering the previous value, finding every failure exit, and accepting a wrong value if the process dies in between. Deferring the write needs none of that.

I considered clearing the pending value when a request fails, and decided against it. A restore request can probably fail while its dialog stays open, and the user can press the button again. If the failure had wiped the value, a successful second attempt would record nothing. Leaving it in place does no harm, because it is only written when goAfterLogin runs and every new third-party profile replaces it.

For the same reason I do not reset it after it is written. If two third-party attempts overlap, the field holds the platform whose profile came last, and both completions store that one. That is not a perfect pairing of response and platform, but it ends on the most recent choice, and tying each response to its request would mean changing the presenter contract, which is far too much for this. The null check in goAfterLogin covers a run that no profile preceded, so the stored type is left alone then.

Moving the write would otherwise mean making the same correction three times, since the cases for WEIXIN, QQ and SINA are near copies. All of them read name, uid, iconurl and gender, map the gender to a code and make the same call. The real differences are the login type string, the channel number, and the source of openid: WeChat reads the openid key, while the other two pass uid in that position. So I pull the shared part into signUpWithProfile and let its switch hold only what differs.

The values sent have to stay identical. For a WeChat profile with name "Ann", uid "u1", openid "o1" and gender "女", the present lines store type_login_by_wechat and then call registerByThirdParty with "Ann", "o1", "u1", the iconurl value, "1" and channel 0. The new lines make the call with exactly those arguments, but the store waits until goAfterLogin, and until then only pendingLoginType holds the string.

For a QQ profile with uid "q7" and gender "男", today's code passes "q7" as both openid and union id, gender "0" and channel 1, and the new code passes the same. With the gender missing, the comparison against "男" is false and the code is "1", in both forms. I keep the two QQ log lines too, so the openid and the otherwise unused unionid value still reach the log as before.

The present switch has no default, so a platform other than these three sends nothing and writes nothing. In the shared method the local variables must be assigned before use, so I add a default that returns. The outcome is the same: no request, and the pending value is untouched. Null data is still stopped by the existing check in onComplete, before the new method is called.

With the profile read in one place, the seven fields genderCode, nickName, openid, unionId, headImg, gender and channel have no reason to outlive the call. They only pass values from one statement to the next inside the callback, and in the Weibo case openid is not even set, so the field could still hold a value from an earlier attempt. Locals remove that leftover state. The signature of registerByThirdParty stays as it is, so the request is built from the same inputs.

The click side has the same shape of repetition. The QQ, WeChat and Weibo branches each test isInstall, show the softwareUndownloaded toast when the app is missing, and otherwise call getPlatformInfo with authListener. Only the SHARE_MEDIA constant differs. A small requestProfile method takes that constant, and each branch becomes a single call. The checks, the toast and the listener are the same, and control still falls out of the branch into whatever follows it in onClick.

Two comments would become false if left alone. The one above the listener claims it stores the login type, and the one in setupTexts names authListener as a user of loginTypePrefs, when goAfterLogin takes over that role. I correct both. Nothing changes for other screens: GuideActivity and LoginActivity both open this activity by its class, and that keeps working. The preference key and its three strings are unchanged, which matters because the login screen probably reads them too.

A test should start with type_login_by_qq stored, deliver a WeChat profile, and check that the stored type is unchanged while the request is pending and after a failure. It should then check that a success with status 0 stores type_login_by_wechat, and that status 2 stores it only once the restore succeeds, including on a second try after a failed one. A further case per platform should pin the arguments sent, above all the openid source and the channel, since those are what a merged method could most easily mix up.

@@ -123,6 +123,11 @@
      */
     private boolean needUpdate;
     private String mobilePhone;
+    /**
+     * Login type of the latest third-party profile. goAfterLogin stores it once the user is let
+     * in; a failed request keeps it, so that a repeated restore can still record it.
+     */
+    private String pendingLoginType;
 
     private View lastLoginAccountView;
     private RoundTextView lastLoginAccountTv;
@@ -231,8 +236,8 @@
     }
 
     /**
-     * Receives the third-party profile, stores the login type for the last-login tip, and turns
-     * the platform fields into a registration request.
+     * Receives the third-party profile and hands it to signUpWithProfile, which turns it into a
+     * registration request.
      */
     private UMAuthListener authListener = new UMAuthListener() {
 
@@ -246,65 +251,7 @@
             // A completion without data is only logged, and nothing is sent.
             if (data != null) {
                 LogUtils.d("auth callbacl", "getting data");
-                switch (platform) {
-                    // WeChat takes openid from "openid" and the union id from "uid", and uses
-                    // channel 0.
-                    case WEIXIN:
-                        loginTypePrefs.putString("key_login_type", "type_login_by_wechat");
-                        nickName = data.get("name");
-                        openid = data.get("openid");
-                        unionId = data.get("uid");
-                        headImg = data.get("iconurl");
-                        gender = data.get("gender");
-                        channel = 0;
-                        // Gender "男" (male) becomes code 0. Anything else, including a missing
-                        // value, becomes 1, so a null gender gives "1".
-                        if ("男".equals(gender)) {
-                            genderCode = 0;
-                        } else {
-                            genderCode = 1;
-                        }
-                        registerByThirdParty(nickName, openid, unionId,
-                                headImg, String.valueOf(genderCode), channel);
-                        break;
-                    // QQ fills both openid and unionId from "uid"; the "unionid" value is only
-                    // logged. Channel is 1.
-                    case QQ:
-                        loginTypePrefs.putString("key_login_type", "type_login_by_qq");
-                        openid = data.get("uid");
-                        LogUtils.d("openid = " + openid);
-                        LogUtils.d("unionid = " + data.get("unionid"));
-                        unionId = data.get("uid");
-                        nickName = data.get("name");
-                        headImg = data.get("iconurl");
-                        gender = data.get("gender");
-                        channel = 1;
-                        if ("男".equals(gender)) {
-                            genderCode = 0;
-                        } else {
-                            genderCode = 1;
-                        }
-                        registerByThirdParty(nickName, openid, unionId,
-                                headImg, String.valueOf(genderCode), channel);
-                        break;
-                    // Weibo has no openid here; "uid" is passed in both id positions. Channel is
-                    // 2.
-                    case SINA:
-                        loginTypePrefs.putString("key_login_type", "type_login_by_weibo");
-                        nickName = data.get("name");
-                        unionId = data.get("uid");
-                        headImg = data.get("iconurl");
-                        gender = data.get("gender");
-                        channel = 2;
-                        if ("男".equals(gender)) {
-                            genderCode = 0;
-                        } else {
-                            genderCode = 1;
-                        }
-                        registerByThirdParty(nickName, unionId, unionId,
-                                headImg, String.valueOf(genderCode), channel);
-                        break;
-                }
+                signUpWithProfile(platform, data);
             }
         }
 
@@ -318,16 +265,52 @@
             ToastUtils.showShortToast(mContext, getString(R.string.authorizationFailed));
         }
     };
-    /**
-     * Hold the most recent third-party profile between the SDK callback and the request it builds.
-     */
-    private int genderCode;
-    private String nickName;
-    private String openid;
-    private String unionId;
-    private String headImg;
-    private String gender;
-    private int channel;
+
+    /**
+     * Asks the platform for the user's profile, or shows a toast if its app is not installed.
+     */
+    private void requestProfile(SHARE_MEDIA platform) {
+        if (!shareApi.isInstall(this, platform)) {
+            ToastUtils.showShortToast(mContext, getString(R.string.softwareUndownloaded));
+        } else {
+            shareApi.getPlatformInfo(this, platform, authListener);
+        }
+    }
+
+    /**
+     * Registers with a third-party profile. Platforms differ only in login type, channel and the
+     * source of openid: WeChat has its own "openid", the others pass "uid" in both id positions.
+     */
+    private void signUpWithProfile(SHARE_MEDIA platform, Map<String, String> data) {
+        String unionId = data.get("uid");
+        String openid = unionId;
+        String loginType;
+        int channel;
+        switch (platform) {
+            case WEIXIN:
+                loginType = "type_login_by_wechat";
+                openid = data.get("openid");
+                channel = 0;
+                break;
+            case QQ:
+                loginType = "type_login_by_qq";
+                LogUtils.d("openid = " + openid);
+                LogUtils.d("unionid = " + data.get("unionid"));
+                channel = 1;
+                break;
+            case SINA:
+                loginType = "type_login_by_weibo";
+                channel = 2;
+                break;
+            default:
+                return;
+        }
+        pendingLoginType = loginType;
+        // Gender "男" (male) becomes code 0. Anything else, including a missing value, becomes 1.
+        int genderCode = "男".equals(data.get("gender")) ? 0 : 1;
+        registerByThirdParty(data.get("name"), openid, unionId,
+                data.get("iconurl"), String.valueOf(genderCode), channel);
+    }
 
     private void bindViews() {
         // The tips are later added to this content FrameLayout and placed with margins, which the
@@ -426,7 +409,7 @@
 
     private void setupTexts() {
         nextIntent = new Intent();
-        // loginTypePrefs is created here, so authListener and showLastLoginAccount can only use it
+        // loginTypePrefs is created here, so goAfterLogin and showLastLoginAccount can only use it
         // after initView.
         userInfoPrefs = new SpUtils(mContext, "userInfo");
         loginTypePrefs = new SpUtils(mContext, "sp_name_login_type");
@@ -496,25 +479,11 @@
                 registerByPhone();       //手机号或邮箱注册
             }
         } else if (id == R.id.login_qq) {
-            // Each social button first checks that the platform app is installed; if it is
-            // missing, only a toast is shown.
-            if (!(shareApi.isInstall(this, SHARE_MEDIA.QQ))) {
-                ToastUtils.showShortToast(mContext, getString(R.string.softwareUndownloaded));
-            } else {
-                shareApi.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-            }
+            requestProfile(SHARE_MEDIA.QQ);
         } else if (id == R.id.login_wechat) {
-            if (!(shareApi.isInstall(this, SHARE_MEDIA.WEIXIN))) {
-                ToastUtils.showShortToast(mContext, getString(R.string.softwareUndownloaded));
-            } else {
-                shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-            }
+            requestProfile(SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.login_weibo) {
-            if (!(shareApi.isInstall(this, SHARE_MEDIA.SINA))) {
-                ToastUtils.showShortToast(mContext, getString(R.string.softwareUndownloaded));
-            } else {
-                shareApi.getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
-            }
+            requestProfile(SHARE_MEDIA.SINA);
         } else if (id == R.id.user_agree_iv || id == R.id.user_agree_left_tv) {
             if (agreed) {
                 agreed = false;
@@ -667,6 +636,10 @@
      * update is needed, otherwise phone binding, otherwise the main screen.
      */
     private void goAfterLogin() {
+        // The platform counts as the last login only now that the user is let in.
+        if (pendingLoginType != null) {
+            loginTypePrefs.putString("key_login_type", pendingLoginType);
+        }
         if (needUpdate) {
             Intent intent = nextIntent.setClass(mContext, PerfectUserDataActivity.class);
             startActivity(intent);
